The send paths in the chat presenter disagree with each other. sendMessage and sendAccost each hold their own copy of the rules for showing intimacy and using up an accost. The three sendMessage failure paths also flag the local message in three different ways. When a code-1 reply contains "error", the conversation is updated without checking that it exists. A transport error leaves the message unflagged if no conversation is found. A non-1 reply flags it either way.

Every failure path should flag the message the same way and never touch a missing conversation. Both send methods should apply identical success rules. Events and their order otherwise stay as they are.

The presenter has two send methods. sendMessage posts a private message, and sendAccost posts a skill greeting. Both get back a BaseData<MessageResultBean>. On success both do the same two things. They show the intimacy through view.showIntimacy(AppUtils.floorToInt(...getIntimacy())) when the current user's sex, read again at reply time, is 1. When getUseAccost() is 1, they decrement the shared UserData's remaining accost count, write it back with updateUserData and post AccostEvent(1, targetUserId). Right now that logic is written out twice, once at 32 spaces of indentation in sendMessage and once at 28 in sendAccost. Any future change to the accost or intimacy rule has to be made in both places, and so far they agree only by copy.

The bigger problem is how sendMessage marks a failed EMMessage. There are three paths. When a code-1 reply's data contains "error" in its toString(), the code fetches the conversation for message.getTo(), sets send_fail to 2 and calls conversation.updateMessage(message) with no null check. When the reply code is not 1, it fetches the conversation once, always sets send_fail (1 for the violation phrase, 2 otherwise) and calls updateMessage only when the conversation is non-null. In onError it sets send_fail 2, updates and posts ChatRefreshEvent only inside the conversation != null branch. Otherwise the message object is left unmarked.

So the same situation, a failed send for a message whose conversation cannot be found, has three outcomes. getConversation probably returns null when no conversation exists for that id, and the non-1 branch's own null checks suggest it does. In that case the "error" path throws a NullPointerException on the main thread inside onNext. The onError path leaves the bubble looking sent. The non-1 path flags it correctly. Nothing about the situation justifies the difference. It is simply three hand-written variants.

I want one private helper, markSendFailed(EMMessage, int), that does what the non-1 branch already does. It sets the send_fail attribute on the message object, looks up the conversation, and calls updateMessage only when one exists. It returns whether a conversation was found, so the one caller that cares can act on that. I take the non-1 branch as the model because it is the most defensive variant and, unlike onError, treats the attribute as part of the message rather than part of the stored conversation. The message object is what the caller keeps and what the chat UI probably re-reads after a ChatRefreshEvent.

In onError, the refresh event is tied to the conversation today, and I keep it that way. The call becomes "if markSendFailed returns true, post ChatRefreshEvent". With a conversation present, the result is identical: attribute 2, updateMessage, refresh. Without one, the attribute is now set where before it was not, and no refresh is posted, as before. That one visible difference is exactly the consistency the task asks for. onSendFailed(t.getMessage()) still comes first, and onError still posts no ChatEvent.

In the "error" branch, the order stays the same: mark with 2, post ChatRefreshEvent, then post ChatEvent(8) with "发送失败". The only change is that a missing conversation no longer crashes. Take a code-1 reply whose data string contains "error" for a message whose conversation lookup returns null. Today that throws before any event is posted. After the change, send_fail is 2 on the message, updateMessage is skipped, ChatRefreshEvent is posted, and then ChatEvent(8) carrying "发送失败" follows.

The non-1 branch keeps its structure and its order. view.onSendFailed(msg) is called first. The violation phrase is tested before the insufficient-balance phrase. ChatEvent(5), ChatEvent(3) or ChatEvent(8) with the server text is posted, and ChatRefreshEvent comes last. The local EMConversation variable and the two duplicated null-checked update blocks give way to markSendFailed(message, 1) and markSendFailed(message, 2). Take a reply with code 0 and msg "余额不足" and an existing conversation. Before and after, send_fail is 2, the message is updated, and then ChatEvent(3) and ChatRefreshEvent are posted. One detail moves: the conversation used to be fetched before the attribute was set, and now it is fetched inside the helper after setAttribute. Neither call depends on the other's result, so nothing observable shifts.

For the success rules I considered a single helper that does intimacy and accost together. It does not fit sendMessage. There the order is intimacy first, then card removal, which may post ChatEvent(9), and then the accost decrement and AccostEvent. Folding intimacy and accost into one call would force the card removal before or after both. That would reorder view.showIntimacy and the EventBus posts relative to ChatEvent(9). So I split the rules into two helpers, updateIntimacy(MessageResultBean) and consumeAccost(MessageResultBean, String). sendMessage calls them around its card block exactly where the inline code sits today. sendAccost calls them one after the other, as it does now.

updateIntimacy keeps the current reading of the sex from MyApplication at reply time. In sendMessage this is deliberately different from the captured userInfo used for the card check, and the existing comment explains that. I move that explanation onto the helper so it stays true. consumeAccost keeps the "3 becomes 2" note and the AccostEvent(1, targetUserId) payload. Both helpers use view, apiService-free state and MyApplication exactly as the inline code did, so no new imports are needed. EMConversation, EMClient, UserData, UserInfo, AccostEvent and ChatRefreshEvent are all imported already.

I leave sendAccost's failure handling alone. It shows a toast and, for the insufficient-balance phrase, showInsufficientBalance, and it has no local message to mark. It also has no view null check before onAccostSent. Adding one is not part of this task, and the helpers are called after onAccostSent, so they add no new dereference path there. In sendMessage the helpers run after the existing view == null early return, so view.showIntimacy inside updateIntimacy is reached under the same conditions as before.

The card logic in the success branch is specific to sendMessage. usedCard, AppUtils.removeCard, countValidCards(1) and ChatEvent(9) stay inline and untouched between the two helper calls. finishChat, deleteFriend, loadUserData, loadDiamondBalance and saveRemark are not involved.

The fragment that implements ChatView creates the presenter with new ChatPresenter() and calls its public methods. No public signature changes, so it compiles and behaves as before, except for the two failure cases above. The helpers are private and need no view changes.

Comments need care. The block above the "error" check should now say that the conversation is updated only when it exists. The onError comment currently says the message is left unmarked when there is no conversation, which would become false. It should say the message is always marked and only the refresh depends on the conversation. The comment inside the violation branch, saying updateMessage runs only with a conversation and the attribute is set either way, moves into the helper's own comment, where it now describes all three paths.

A test should pin down the two changed cases and the unchanged ones. A code-1 "error" reply with a null conversation must not throw and must post ChatRefreshEvent then ChatEvent(8) "发送失败". onError with a null conversation must leave send_fail 2 on the message and post nothing. onError with a conversation must update it and post ChatRefreshEvent. A non-1 reply containing both phrases must still give send_fail 1 and ChatEvent(5) then ChatRefreshEvent. A useAccost 1 success in either method must lower the remaining count by exactly one and post AccostEvent(1, targetUserId). In sendMessage the intimacy must still be shown before ChatEvent(9) is posted.

@@ -121,28 +121,18 @@
                         if (view == null) return;
                         if (baseData.getCode() == 1) {   //判断接口是否调用成功
                             // A code-1 reply can still be a failure. When the data's toString()
-                            // contains "error", the message gets send_fail 2, ChatRefreshEvent is
-                            // posted, and then a ChatEvent(8) carrying the send-failed text
-                            // follows.
+                            // contains "error", the message gets send_fail 2 (stored in its
+                            // conversation only when one exists), ChatRefreshEvent is posted, and
+                            // then a ChatEvent(8) carrying the send-failed text follows.
                             if (baseData.getData().toString().contains("error")) {   //如果返回数据包含error
-                                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
-                                message.setAttribute("send_fail",2);   //修改消息状态为发送失败
-                                conversation.updateMessage(message);         //刷新消息状态
+                                markSendFailed(message, 2);   //修改消息状态为发送失败
                                 EventBus.getDefault().post(new ChatRefreshEvent());    //刷新更新消息
                                 ChatEvent event =new ChatEvent(8);
                                 event.setMessage("发送失败");
                                 EventBus.getDefault().post(event);
                             } else {
                                 //更新亲密度
-                                UserInfo currentUserInfo = MyApplication.getInstance().getUserInfo2();
-                                //判断当前用户的性别
-                                if (currentUserInfo.getSex() == 1) {
-                                    // The sex is read again from MyApplication at reply time
-                                    // rather than taken from the captured userInfo, and
-                                    // getIntimacy() goes through AppUtils.floorToInt to give the
-                                    // int that showIntimacy takes.
-                                    view.showIntimacy(AppUtils.floorToInt(baseData.getData().getIntimacy()));
-                                }
+                                updateIntimacy(baseData.getData());
                                 //删除本地卡片信息
                                 if (userInfo.getSex() == 1) {
                                     // This check uses the userInfo captured when the send started.
@@ -162,16 +152,7 @@
                                     }
                                 }
                                 //更新数据
-                                if(baseData.getData().getUseAccost() ==1){
-                                    // When the server reports useAccost as 1, the shared
-                                    // UserData's remaining accost count drops by one (3 becomes 2)
-                                    // and is written back with updateUserData. AccostEvent(1,
-                                    // targetUserId) names the user just greeted.
-                                    final UserData userData =  MyApplication.getInstance().getUserData();
-                                    userData.setTodayRemainAccostCount(userData.getTodayRemainAccostCount()-1);  //用户剩余问候次数减1
-                                    MyApplication.getInstance().updateUserData(userData);
-                                    EventBus.getDefault().post(new AccostEvent(1,targetUserId));
-                                }
+                                consumeAccost(baseData.getData(), targetUserId);
 
                             }
                         } else {       //接口调用失败
@@ -183,21 +164,11 @@
                             // ChatEvent(8) with the server text.
                             view.onSendFailed(baseData.getMsg());
 
-                            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
                             if(baseData.getMsg().contains("涉嫌违规")) {    //如果涉嫌违规
-                                message.setAttribute("send_fail",1);
-                                // updateMessage runs only when a conversation exists for
-                                // message.getTo(); the attribute is set on the EMMessage object
-                                // either way.
-                                if(conversation!=null){
-                                    conversation.updateMessage(message);
-                                }
+                                markSendFailed(message, 1);
                                 EventBus.getDefault().post(new ChatEvent(5));
                             }else{
-                                message.setAttribute("send_fail",2);
-                                if(conversation!=null){
-                                    conversation.updateMessage(message);
-                                }
+                                markSendFailed(message, 2);
 
                                 if (baseData.getMsg().contains("余额不足")) {
                                     EventBus.getDefault().post(new ChatEvent(3));
@@ -215,15 +186,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A transport error reports t.getMessage(). When the conversation exists,
-                        // it sets send_fail 2 and posts ChatRefreshEvent; otherwise the message is
-                        // left unmarked. Unlike a non-1 reply, it posts no ChatEvent.
+                        // A transport error reports t.getMessage() and always marks the message
+                        // with send_fail 2. ChatRefreshEvent is posted only when the conversation
+                        // exists. Unlike a non-1 reply, it posts no ChatEvent.
                         view.onSendFailed(t.getMessage());
 
-                        EMConversation  conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
-                        if(conversation!=null){
-                            message.setAttribute("send_fail",2);
-                            conversation.updateMessage(message);
+                        if (markSendFailed(message, 2)) {
                             EventBus.getDefault().post(new ChatRefreshEvent());
                         }
 
@@ -251,18 +219,9 @@
                             // argument.
                             view.onAccostSent(skillTemplateId, value);
 
-                            UserInfo currentUserInfo = MyApplication.getInstance().getUserInfo2();
-                            //判断当前用户的性别
-                            if (currentUserInfo.getSex() == 1) {
-                                view.showIntimacy(AppUtils.floorToInt(baseData.getData().getIntimacy()));
-                            }
+                            updateIntimacy(baseData.getData());
                             //更新数据
-                            if(baseData.getData().getUseAccost() ==1){
-                                final UserData userData =  MyApplication.getInstance().getUserData();
-                                userData.setTodayRemainAccostCount(userData.getTodayRemainAccostCount()-1);  //用户剩余问候次数减1
-                                MyApplication.getInstance().updateUserData(userData);
-                                EventBus.getDefault().post(new AccostEvent(1,targetUserId));
-                            }
+                            consumeAccost(baseData.getData(), targetUserId);
 
                         } else {       //接口调用失败
                             // A failure only informs the view: the toast shows the server message,
@@ -349,4 +308,40 @@
                     }
                 }));
     }
+
+    // Sets send_fail on the local EMMessage (1 for a suspected violation, 2 for any other failure)
+    // and stores it with updateMessage only when a conversation exists for message.getTo(). The
+    // attribute is set on the EMMessage object either way. Returns whether a conversation was found.
+    private boolean markSendFailed(EMMessage message, int failState) {
+        message.setAttribute("send_fail", failState);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
+        if (conversation == null) {
+            return false;
+        }
+        conversation.updateMessage(message);         //刷新消息状态
+        return true;
+    }
+
+    // Shows the intimacy from a successful send reply. The sex is read again from MyApplication at
+    // reply time rather than taken from a UserInfo captured when the send started, and
+    // getIntimacy() goes through AppUtils.floorToInt to give the int that showIntimacy takes.
+    private void updateIntimacy(MessageResultBean result) {
+        UserInfo currentUserInfo = MyApplication.getInstance().getUserInfo2();
+        //判断当前用户的性别
+        if (currentUserInfo.getSex() == 1) {
+            view.showIntimacy(AppUtils.floorToInt(result.getIntimacy()));
+        }
+    }
+
+    // When the server reports useAccost as 1, the shared UserData's remaining accost count drops
+    // by one (3 becomes 2) and is written back with updateUserData. AccostEvent(1, targetUserId)
+    // names the user just greeted.
+    private void consumeAccost(MessageResultBean result, String targetUserId) {
+        if (result.getUseAccost() == 1) {
+            final UserData userData =  MyApplication.getInstance().getUserData();
+            userData.setTodayRemainAccostCount(userData.getTodayRemainAccostCount()-1);  //用户剩余问候次数减1
+            MyApplication.getInstance().updateUserData(userData);
+            EventBus.getDefault().post(new AccostEvent(1,targetUserId));
+        }
+    }
 }
